The wallet tests only pull the tabs to refresh when something is going wrong: a rejected key, no network, or a screen that is already gone. Nothing checks that a reload which succeeds shows a transaction made since the tabs were filled, or that the lists fill again after a failed reload. Both should be covered for the All, In and Out tabs. The long wallet test also mixes navigation, tab contents and transaction details, so one early failure hides the rest. Those should fail independently, with every existing check kept.

The gap is easiest to see by asking what each pull in this class proves. In the failed-reload test the key is set to "another-key", the three tabs are pulled, and the lists must end with no children. The pulls after offline() only look at spinners, and the ones in the leaving test run into a destroyed activity. No pull is ever expected to deliver rows, which is the whole reason the gesture exists.

That matters because a broken refresh could pass everything here. Suppose a tab clears its list on every pull and never fills it again. The failed-reload test would see 0, 0, 0 and be satisfied, and the offline check would still find three idle spinners. An empty list is the right answer after a rejected request and the wrong one after an accepted request, and today only the first half of that is pinned.

The second weakness is the shape of walletShowsBalanceTabsAndEachRowsDetails. It builds its own user, goes through the drawer, checks the two links out of the wallet, then the contents of the three tabs, then opens detail screens. If the click on rladd stops opening AddFunds, the assertion there ends the method and I learn nothing about the tabs or the details. Three questions deserve three answers.

Splitting it naively would copy the setup three times, and the setup is already half duplicated. userWithInAndOut logs in, funds 1000 and places a 10-point bid, while the long test does the same by hand and adds a UPI number and a 200-point withdrawal between the two. I would rather have one richer fixture than two that drift, so userWithInAndOut takes over the longer sequence in the same order: credit, withdrawal, bid.

The richer user does no harm to the two tests that already use this fixture. They need at least one row per tab, and the credit and the bid still provide that. The extra withdrawal gives Out a second row, so a reload that fails has more to clear. The fixture accepts a mobile number because the drawer route needs the same one the user logged in with, and by default it makes a new one for tests that do not care.

It also has to hand back the user's id, since a test that places another bid later needs to know who is bidding. I write it as an expression around loggedIn so the return type follows whatever loggedIn gives, without my asserting a type that belongs to the base class. The bid itself becomes a small helper with the digit and the points as parameters. It takes the id as Any, which should suit the request helper, as that already accepts a LocalDate next to strings.

For the tab contents I want a single check that states the expected picture: how many rows All holds, and which amounts In and Out show from the top. The fragment lookup inside the long test duplicates what tabs() already does, so the check works on the views that tabs() returns, in the order All, In, Out. All stays on a row count, as now. Its amounts are never read here, and I would rather not assume that they are formatted like the others.

Waiting needs some care. A reload is asynchronous, and an idle spinner is not proof that new rows are in place, because a fragment might stop its spinner before it swaps the list. So the shared check first waits until all three row counts match, and only then compares texts. It still asserts the count for All explicitly and compares the whole amount lists, so the present expectations of three rows, one credit and two debits are not weakened into a mere wait.

Take the fixture user first. The present lines expect 3 rows in All, "+ 1000" in In, and "- 10" then "- 200" in Out, and the separate tab test expects exactly the same. Now let that user place a second bid of 20 points on digit 6 while the wallet is open. The present tests have no expectation for this at all. The new one pulls the tabs and wants 4 rows in All, "+ 1000" alone in In, and "- 20", "- 10", "- 200" in Out.

That second case catches more than a refresh that does nothing. A reload that appends to the old list instead of replacing it gives seven rows in All and two credits in In, and both miss the expected counts. A bid that leaks into In is caught too, as is one that lands at the bottom of Out. The user has 790 points left after the fixture, so a 20-point bid is well within reach.

Recovery belongs in the failed-reload test, straight after the key is cleared in the finally block. At that moment the lists have just been shown to be empty, so rows seen afterwards can only come from the new pull. The expected picture is the fixture's own again: 3, then "+ 1000", then "- 10" and "- 200". A separate test would have to repeat the whole business with the wrong key just to reach the same starting point.

This has a useful side effect on the offline part that follows. Its pulls currently run over lists that the failed reload has emptied; with recovery in between they run over filled lists, which is closer to what a user has on screen when the network drops. I leave its assertion at the spinners and keep it immediate. Whether the rows should survive an offline pull is a product decision that I would need to check in the fragments before pinning it.

The pull-and-wait sequence now has three users, so it becomes a helper that pulls every tab, waits until no spinner turns, and runs the frames. The offline and leaving tests keep their bare pulls on purpose. The first must look at the spinners with no wait, and the second must destroy the activity while answers are still out, so a helper that waits would defeat both.

The detail test launches Wallet directly instead of coming through the drawer, whose route stays covered by the navigation test. Before it clicks a row it drains any queued starts, so that the next intent really belongs to that click. The rows it opens keep their positions, with the bid at 0, the withdrawal at 1 and the credit at 2, because the fixture keeps the order of the old setup. Finally, the class comment describes a user with one credit and one bid, which stops being true, so it has to name the withdrawal and the two new reload cases.

@@ -1,9 +1,10 @@
 /*
  * Covers the wallet of a user who has points. It checks the drawer's two expandable groups and the
  * screen each entry opens. It checks the Wallet balance, its All, In and Out tabs, and each
- * transaction's detail. It also checks how the tabs behave when a reload fails, runs offline, or
- * outlives the screen. The private helpers give each test a known start: a user with one credit
- * and one bid, the drawer list with betting off, and tabs that have already listed their rows.
+ * transaction's detail. It also checks how the tabs behave when a reload finds a new bid, fails,
+ * succeeds after a failure, runs offline, or outlives the screen. The private helpers give each
+ * test a known start: a user with one credit, one withdrawal and one bid, the drawer list with
+ * betting off, and tabs that have already listed their rows.
  */
 package com.lorvono.rajgolden
 
@@ -53,12 +54,42 @@
         return views().map { it!! }
     }
 
-    private fun userWithInAndOut() {
-        val id = loggedIn()
-        // 1000 points in and a 10-point bid out give each of the three tabs at least one row.
+    /** The transaction list inside one tab's view. */
+    private fun transactionList(tab: View): RecyclerView = tab.findViewById(R.id.rvtransaction)
+
+    /** The amounts one tab lists, top row first. */
+    private fun listedAmounts(tab: View) =
+        transactionList(tab).let { rv -> (0 until count(rv)).map { row(rv, it).text(R.id.tvamount) } }
+
+    /** Pulls every one of [tabs] and waits until no spinner is left turning. */
+    private fun reloadTabs(tabs: List<View>) {
+        tabs.forEach { pull(it.findViewById(R.id.swipeToRefresh)) }
+        waitFor("reloads") { tabs.none { it.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing } }
+        frames()
+    }
+
+    /** Checks that All lists [all] rows, In the amounts [credits] and Out the amounts [debits]. */
+    private fun assertTabs(tabs: List<View>, all: Int, credits: List<String>, debits: List<String>) {
+        // A stopped spinner does not prove the rows are in place, so the counts are waited for.
+        waitFor("rows") { tabs.map { count(transactionList(it)) } == listOf(all, credits.size, debits.size) }
+        frames()
+        assertEquals(all, count(transactionList(tabs[0])))
+        assertEquals(credits, listedAmounts(tabs[1]))
+        assertEquals(debits, listedAmounts(tabs[2]))
+    }
+
+    private fun digitBid(id: Any, digit: String, points: Int) {
+        server("api-submit-bid", "user_id" to id, "game_id" to "2", "pana" to "Single Digit", "bid_date" to LocalDate.now(),
+            "bids" to """[{"session":"Close","digits":"$digit","closedigits":"","points":"$points"}]""")
+    }
+
+    /** The id of a new user with 1000 points added, then 200 withdrawn, then 10 bid. */
+    private fun userWithInAndOut(m: String = newMobile()) = loggedIn(m).also { id ->
         fund(id, 1000)
-        server("api-submit-bid", "user_id" to id, "game_id" to "2", "pana" to "Single Digit", "bid_date" to LocalDate.now(),
-            "bids" to """[{"session":"Close","digits":"5","closedigits":"","points":"10"}]""")
+        // The saved UPI number is what the withdrawal's detail screen shows.
+        server("api-add-user-upi-details", "user_id" to id, "upi_type" to "1", "paytm_no" to "9876543210")
+        server("api-user-withdraw-fund-request", "user_id" to id, "request_amount" to "200", "payment_method" to "2")
+        digitBid(id, "5", 10)
     }
 
     @Test
@@ -69,18 +100,30 @@
         try {
             // With a wrong app key every reload fails, and the lists must end empty rather than
             // keep their earlier rows.
-            tabs.forEach { pull(it.findViewById(R.id.swipeToRefresh)) }
-            waitFor("reloads") { tabs.none { it.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing } }
-            frames()
+            reloadTabs(tabs)
             assertEquals(listOf(0, 0, 0), tabs.map { it.findViewById<RecyclerView>(R.id.rvtransaction).childCount })
         } finally {
             System.clearProperty("standin.appkey")
         }
+        // With the right key back, the same pull must fill the emptied lists again.
+        reloadTabs(tabs)
+        assertTabs(tabs, 3, listOf("+ 1000"), listOf("- 10", "- 200"))
         // Offline, a pull must not leave a spinner running. The check comes straight after the
         // pulls, with no wait.
         offline()
         tabs.forEach { pull(it.findViewById(R.id.swipeToRefresh)) }
         assertEquals(listOf(false, false, false), tabs.map { it.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing })
+    }
+
+    @Test
+    fun aReloadListsABidPlacedSinceTheTabsWereFilled() {
+        val id = userWithInAndOut()
+        val tabs = tabs(launch(Wallet::class.java))
+        // The bid goes straight to the server, so the open screen learns of it only by reloading.
+        digitBid(id, "6", 20)
+        reloadTabs(tabs)
+        // The new bid tops Out and adds one row to All; In still holds the credit once.
+        assertTabs(tabs, 4, listOf("+ 1000"), listOf("- 20", "- 10", "- 200"))
     }
 
     @Test
@@ -130,15 +173,9 @@
     }
 
     @Test
-    fun walletShowsBalanceTabsAndEachRowsDetails() {
+    fun walletShowsBalanceAndOpensRequestHistoryAndAddFunds() {
         val m = newMobile()
-        val id = loggedIn(m)
-        fund(id, 1000)
-        // The saved UPI number is what the withdrawal's detail screen shows below.
-        server("api-add-user-upi-details", "user_id" to id, "upi_type" to "1", "paytm_no" to "9876543210")
-        server("api-user-withdraw-fund-request", "user_id" to id, "request_amount" to "200", "payment_method" to "2")
-        server("api-submit-bid", "user_id" to id, "game_id" to "2", "pana" to "Single Digit", "bid_date" to LocalDate.now(),
-            "bids" to """[{"session":"Close","digits":"5","closedigits":"","points":"10"}]""")
+        userWithInAndOut(m)
         val group = row(drawerList(m), 0)
         click(group.findViewById(R.id.question))
         click(group.findViewById(R.id.tvdayS1))
@@ -150,19 +187,22 @@
         assertEquals(Fundrequesthistory::class.java.name, started().component?.className)
         click(w.v(R.id.rladd))
         assertEquals(AddFunds::class.java.name, started().component?.className)
-
-        w.v<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
-        fun list(cls: Class<*>) = w.supportFragmentManager.fragments.firstOrNull { cls.isInstance(it) }
-            ?.view?.findViewById<RecyclerView>(R.id.rvtransaction)
-        waitFor("tabs") { listOf(AllFragment::class.java, InFragment::class.java, OutFragment::class.java).all { list(it)?.adapter != null } }
+    }
+
+    @Test
+    fun eachTabListsItsOwnTransactionsNewestFirst() {
+        userWithInAndOut()
         // All holds the credit, the withdrawal and the bid. In holds only the credit, and Out
         // holds the bid then the withdrawal, newest first.
-        assertEquals(3, count(list(AllFragment::class.java)!!))
-        assertEquals(listOf("+ 1000"), (0 until count(list(InFragment::class.java)!!)).map { row(list(InFragment::class.java)!!, it).text(R.id.tvamount) })
-        assertEquals(listOf("- 10", "- 200"), (0 until 2).map { row(list(OutFragment::class.java)!!, it).text(R.id.tvamount) })
-        assertEquals(2, count(list(OutFragment::class.java)!!))
-
-        val all = list(AllFragment::class.java)!!
+        assertTabs(tabs(launch(Wallet::class.java)), 3, listOf("+ 1000"), listOf("- 10", "- 200"))
+    }
+
+    @Test
+    fun eachRowOfTheAllTabOpensItsDetails() {
+        userWithInAndOut()
+        val all = transactionList(tabs(launch(Wallet::class.java))[0])
+        // Starts queued while opening are cleared, so the next one belongs to a row's click.
+        drainStarted()
         // detail opens row i's TransactionHistory and waits until its amount ends in "Points",
         // which marks it as loaded.
         fun detail(i: Int): TransactionHistory {
